The authentication reply can write the session key, expiry string and API key to the app's private preferences, but nothing reads them back or removes them. Any code that wants the stored session must repeat the preferences file name and key names itself, and must remember that the session key is saved Base64-encoded, with a trailing newline and line wrapping. There is also no way to forget a stored session, for example on sign-out. The class that writes these entries should also read them back in plain form and clear them, so the storage details live in one place.

Today `save` is the only place that touches the "cloudsp" preferences file. It takes `sessionKey`, encodes its UTF-8 bytes with `Base64.encodeToString(..., Base64.DEFAULT)`, and stores the result under "skey". It stores `expireDate` under "date" and the caller's `apiKey` under "akey", then calls `commit`. The file name and all three key names are string literals inside that one method. The comment above the encode already warns that anything reading "skey" has to Base64-decode it, but the class itself offers no reader.

The result is that every reader elsewhere in the app has to rebuild the same knowledge: the file name, the mode, three key spellings, and the decode step. If one of them compares the raw "skey" value to a session key it holds in memory, the comparison always fails, because the stored value is Base64-encoded and carries the trailing newline that `Base64.DEFAULT` adds. The authentication flow already calls `body.save(context, apiKey)` after a successful reply. The natural next step is a way to get the saved session back on a later launch without calling the server again, and a way to drop it.

I want to keep all storage knowledge in this class. I will lift the file name and the three key names into private static final constants, and add a private static helper that returns the `SharedPreferences` from the application context, as `save` does now. `save` will then use the helper and the constants. The stored strings do not change: the file is still "cloudsp" and the keys are still "skey", "date" and "akey". Values written before this change will still read back under the new code.

On top of that I will add four static methods: one returns the decoded session key, one the stored expiry string, one the stored API key, and one clears all three entries. They are static because a reader on a later launch has no `AuthResponseBody` instance. It only has a `Context`, which is what `save` takes as well. I considered a static method that builds and returns an `AuthResponseBody` from preferences. But the API key is not a field of this class, and the status, package and error fields are never stored, so such an object would be half empty and misleading. Separate getters match what is actually stored.

Gson matters for the new constants. Gson skips static fields by default, and these also carry no `SerializedName` or `Expose`. So adding them does not change what `startAuth` deserializes into the instance fields. The no-argument constructor and the field annotations stay as they are.

The session key reader gets "skey" with a null default and returns null if the entry is missing. Otherwise it decodes with `Base64.decode(encodeKey, Base64.DEFAULT)` and builds a string with "UTF-8", which mirrors the encode in `save`. The decoder accepts the embedded newlines that the encoder adds, so wrapped keys decode correctly. `new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`, which is already imported. I handle it the way `save` does, with `printStackTrace`, and return null. `Base64.decode` throws `IllegalArgumentException` on bad input. `save` never writes bad input, but the entry lives on disk and could be damaged, so I catch that too and return null, treating a corrupt entry the same as a missing one.

For example, with `sessionKey` "abc", `save` stores "YWJj\n" under "skey". Today a caller reading "skey" directly gets "YWJj\n", which is not equal to "abc". With the new reader it gets "abc". With a 60-character ASCII key, the encoded text is 80 characters of Base64 broken after the 76th, plus a final newline. Decoding still returns the original 60 characters. If nothing was ever saved, the reader returns null instead of throwing.

The expiry reader is a plain `getString` with a null default. The comment in `save` already says that `putString` with a null `expireDate` removes any earlier "date" entry. So a reply without an expiry leaves the reader returning null rather than a stale date. I will not parse the date. `save` keeps it exactly as received, and guessing its format would tie this class to a server format it does not currently depend on. The API key reader is the same plain lookup on "akey".

Clearing uses `remove` on the three keys rather than `clear` on the editor. Something else may share the "cloudsp" file, and wiping unrelated entries would be a surprising side effect. I commit synchronously, as `save` does, so a caller that clears and then reads in the same flow sees the entries gone. After a clear, all three readers return null.

Beyond the new members, the header comment has to change. It currently ends by saying the other members only read or replace single fields, which stops being true once static members read the file and clear it. The comment above the encode should now point at the new reader, so it stays accurate about who decodes "skey". The catch-block comment in `save` stays true as written.

Nothing about `save` changes from the outside. The authentication flow still calls `body.save(context, apiKey)` and `body.getSessionKey()` with the same results, and the same three entries are written in the same form. The only effects a caller can notice are the new static methods: three getters that may return null, and a method that deletes the three entries.

A test should check a round trip: `save` then the session key getter returns the original key. It should cover a short key and one long enough to wrap. It should also check that a null `expireDate` makes the date getter return null, that the API key comes back unchanged, that clearing makes all three getters return null, and that an unrelated key written to "cloudsp" survives the clear. A hand-written non-Base64 "skey" value should make the session key getter return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON fields of an authentication reply, which Gson fills through the no-argument
  * constructor using the SerializedName keys. The save method then writes the session key, the
- * expiry string and a caller-supplied API key to the private "cloudsp" preferences file. The other
- * members only read or replace single fields.
+ * expiry string and a caller-supplied API key to the private "cloudsp" preferences file. Static
+ * helpers read those stored entries back, decoding the session key, and remove them again. The
+ * remaining members only read or replace single fields.
  */
 package com.example.cloudassistance.model;
 
@@ -16,6 +17,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class AuthResponseBody {
+
+    // Preferences file and entry names shared by save and the static readers. Static fields are
+    // skipped by Gson, so they never take part in the JSON mapping.
+    private static final String PREFS_NAME = "cloudsp";
+    private static final String KEY_SESSION = "skey";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_API = "akey";
 
     /**
      * Each JSON key below must match exactly, including its capital first letter. Expose marks the
@@ -109,17 +117,17 @@
         try {
             // sessionKey must be set before save, because getBytes is called on it directly. With
             // Base64.DEFAULT the encoded text ends in a newline and is wrapped every 76
-            // characters, so anything reading "skey" must Base64-decode it rather than compare it
-            // raw.
+            // characters, so getSavedSessionKey decodes it, and anything else reading "skey" must
+            // Base64-decode it too rather than compare it raw.
             encodeKey =  Base64.encodeToString(sessionKey.getBytes("UTF-8"),Base64.DEFAULT);
             //saved session key to preferences;
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("cloudsp", Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs(context);
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString("skey", encodeKey);
+            ed.putString(KEY_SESSION, encodeKey);
             // The expiry string is stored as received, without parsing. Passing a null value to
             // putString removes any earlier "date" entry instead of storing null.
-            ed.putString("date", expireDate);
-            ed.putString("akey", apiKey);
+            ed.putString(KEY_DATE, expireDate);
+            ed.putString(KEY_API, apiKey);
             // commit writes to disk synchronously on the calling thread before it returns, so all
             // three keys are in place once save finishes.
             ed.commit();
@@ -133,4 +141,54 @@
 
 
     }
+
+    /*
+    read the session key stored by save, undoing the base64 encode.
+    returns null when nothing is stored or the stored value cannot be decoded.
+     */
+    public static String getSavedSessionKey(Context context) {
+        String encodeKey = prefs(context).getString(KEY_SESSION, null);
+        if (encodeKey == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encodeKey, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the stored entry is not valid base64, treat it as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    read the expiry string stored by save, exactly as it was received. returns null when none is stored.
+     */
+    public static String getSavedExpireDate(Context context) {
+        return prefs(context).getString(KEY_DATE, null);
+    }
+
+    /*
+    read the api key stored by save. returns null when none is stored.
+     */
+    public static String getSavedApiKey(Context context) {
+        return prefs(context).getString(KEY_API, null);
+    }
+
+    /*
+    remove the session key, expiry date and api key written by save. other entries in the file are kept.
+     */
+    public static void clearSaved(Context context) {
+        SharedPreferences.Editor ed = prefs(context).edit();
+        ed.remove(KEY_SESSION);
+        ed.remove(KEY_DATE);
+        ed.remove(KEY_API);
+        ed.commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
